While a row is being dragged, only the row directly under the finger is ever moved out of the way. Rows the finger skips on a fast move keep their old position or stop at a partial shift. Rows the finger has moved back past stay displaced. During auto-scroll, at most one edge row is corrected. The result is overlapping rows or double gaps, and the drop target no longer matches what the user sees. Every visible row between the starting row and the hovered row should make way consistently, and all rows should be back in place once the drag ends or is cancelled.

Today the gap is opened one row at a time. In both the direct path in touchActionMove and the looping path in moveModul, the row under the finger is found with pointToPosition and handed to moveViewAnimation. That method calls setY only on that row, in proportion to how far the finger is inside it, or by the whole moveHeight when the row is no taller than moveHeight. No other row is ever touched while the finger is in the middle of the list. The picture of "rows between the start and here have shifted" only holds if the finger passes slowly through every row on the way and leaves each one fully shifted.

That does not hold in practice. Take a list with no headers, rows 300 high at tops 0, 300, 600 and so on, and a moveHeight of 200. For a hovered row below the start the factor is 200 / 100 = 2. Start the drag on position 2. If the last sample inside row 4 (top 1200) lands 40 px into it, row 4 is left at 1200 − 80 = 1120, part way. If one batched move carries the finger from row 2 straight into row 5 at y 1550, rows 3 and 4 are never sampled at all. They stay at 900 and 1200 while row 5 goes to 1500 − 100 = 1400. The placeholder slot at row 2 is still open and a second half-gap appears at row 5, even though the drop would be reported as a move to position 4.

The reverse direction is just as loose. If the finger then jumps back into row 3, rows 4 and 5 keep whatever Y they were last given. Nothing returns them to their laid-out tops, so rows that are no longer between the start and the hovered row still look as if they have made way.

Auto-scroll adds a third case. initListView scrolls with setSelectionFromTop and then applies a one-off fix. When the starting row has scrolled above the first visible row, it moves child 0 up by moveHeight, but only if that child's Y still equals its top. It makes the mirrored fix for the last visible child when scrolling down. That covers only the single edge row. Any other rows between the edge and the hovered row that scroll into view are left alone. ListView also reuses child views while scrolling, and a translation set with setY stays on the view, so a recycled row can carry a stale shift into a new position.

I want the resting state of every visible row to be decided from two numbers that are already tracked: currentMoveIndex, the starting list position, and prevMoveIndex, the last hovered row. A row strictly between them with currentMoveIndex < p < prevMoveIndex belongs moveHeight higher than its laid-out top. A row with prevMoveIndex < p < currentMoveIndex belongs moveHeight lower. Every other row belongs exactly on its top. The hovered row itself is skipped, because moveViewAnimation already gives it the gradual, finger-proportional shift. The starting row falls into the "on its top" case, which is harmless because it never moves today either.

I will put this in a new private method, layoutRowShifts, and call it right after moveViewAnimation in both touchActionMove and moveModul, passing prevMoveIndex. prevMoveIndex is the right reference because it keeps the last real row whenever pointToPosition returns −1 over a gap. The rows then stay consistent with the hovered row that moveViewAnimation left in place. The method loops over getChildCount() children and maps each one to a position with getFirstVisiblePosition(). It does not reach beyond the visible children, because only those can be drawn.

With that in place, the edge-row fixes in initListView are redundant, and they are also wrong in the cases they miss. When the starting row is above the first visible row, that row is either strictly between the start and the hovered row, and layoutRowShifts moves it up by moveHeight, or it is the hovered row, and moveViewAnimation handles it. The bottom case mirrors this. So I drop both temp blocks and leave initListView doing only the scrolling. setSelectionFromTop only requests a layout, so rows that arrive with the scroll get their shift on the next tick of the loop. The loop reposts itself every 1 ms while in an edge zone, so the delay is at most one tick. I considered extending the temp logic to walk several rows from the edge instead. It would still be a second, partial copy of the same rule and would not help the fast-move case in the middle of the list.

Headers and footers must never move. The rest of the class treats a header as present only at position 0 (getHeaderViewsCount() != 0 && pos == 0), so I use exactly that test rather than inventing a different header rule. For footers I skip positions from getCount() − getFooterViewsCount() upward. ListView's getCount includes header and footer rows, so that boundary is the first footer's list position. Today nothing protects a footer, but a footer can never be between two draggable rows, so skipping it does not change the gap.

The second half of the work is cleaning up when the drag ends. Shifts set with setY live on the views, and notifyDataSetChanged rebinds content but does not clear translation itself. Unless the adapter's getView happens to reset Y, which still has to be checked, rows could stay displaced after a drop and again after recycling. I add resetRowShifts, which puts every visible child back on its getTop(). It is called in the three places a drag finishes. On ACTION_CANCEL it runs before the adapter refresh. In the unanimated finish branch of ACTION_UP it runs before notifyDataSetChanged. In onAnimationEnd it runs right after the hovered row's animation is cleared, so the fill-after translation disappears and the rows snap to their slots in the same frame that changePosttion reorders the data. The animated settle itself is unchanged. It still reads the hovered row's current offset from item.getY() − item.getTop(), and layoutRowShifts never touches that row.

Nothing a caller sees changes in shape. moveFlag, moveIndex and moveHeight are read exactly as before by the adapter, setMoveHeight and setMoveView are untouched, and the indices passed to changePosttion come from the same unchanged code. The class header comment, the cancel comment and the initListView comments need updating so they describe the new behaviour. I also note that rows now only ever hold three kinds of resting positions: −moveHeight, 0 or +moveHeight, apart from the hovered row.

Rerunning the examples under the new rule: the jump from row 2 into row 5 at 1550 gives row 3 at 700, row 4 at 1000 and row 5 at 1400. The 40 px partial case for row 4 is corrected to 1000 on the very next update after the finger enters row 5. Jumping back into row 3 puts row 4 at 1200 and row 5 at 1500, while row 3 takes its proportional shift from moveViewAnimation. Releasing or cancelling leaves every child's Y equal to its top.

A test should drive a drag through MotionEvents on a list of fixed-height rows. It should assert each child's getY() − getTop() after a jump across several rows, after a jump back, with a header at position 0 and a footer present, during auto-scroll with the start row off-screen, and after ACTION_UP and ACTION_CANCEL.

@@ -3,8 +3,10 @@
  * finger. A down over the handle records the list's screen offset, auto-scroll zones in the top
  * and bottom thirds, and the starting row. onTouchEvent passes moves to touchActionMove, which
  * either updates directly or starts a self-reposting loop (runnable, mHandler, moveModul) that
- * also scrolls near the edges. The hovered row is shifted with setY to open a gap; on release it
- * settles, animated or not, and the adapter's changePosttion gets the start and target indices.
+ * also scrolls near the edges. The hovered row is shifted with setY to open a gap, every visible row
+ * between it and the starting row is shifted by the full moveHeight and all other rows are kept on
+ * their laid-out tops; on release it settles, animated or not, the rows are put back in place and
+ * the adapter's changePosttion gets the start and target indices.
  * These paths share moveFlag, handlerFlag, the index fields and a copy of the latest event.
  */
 package com.brivevex.view;
@@ -243,12 +245,13 @@
 
                     break;
                 // Cancel ends the drag at once without reordering: it stops the loop, hides the
-                // floating view and refreshes the adapter.
+                // floating view, puts every shifted row back on its top and refreshes the adapter.
                 case MotionEvent.ACTION_CANCEL:
                     moveFlag = false;
                     handlerFlag = false;
                     handler.removeCallbacks(runnable);
                     moveView.setVisibility(View.GONE);
+                    resetRowShifts();
                     adapter.notifyDataSetChanged();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -267,6 +270,7 @@
                     if (!(dropY > itemTop && dropY < itemBottom) || (currentMoveIndex == prevMoveIndex) || (getHeaderViewsCount() != 0 && prevMoveIndex == 0)) {
                         moveFlag = false;
                         handlerFlag = false;
+                        resetRowShifts();
                         adapter.notifyDataSetChanged();
                         moveView.setVisibility(View.GONE);
                         handler.removeCallbacks(runnable);
@@ -360,6 +364,7 @@
                                 moveView.clearAnimation();
                                 moveView.setVisibility(View.GONE);
                                 item.clearAnimation();
+                                resetRowShifts();
 
                                 adapter.notifyDataSetChanged();
 
@@ -475,6 +480,7 @@
 
         moveViewYd(event);
         moveViewAnimation(event, pos, dragView, 0.0f);
+        layoutRowShifts(prevMoveIndex);
     }
 
     // One tick of the auto loop: it stops once the drag has ended, otherwise it repeats the hover
@@ -503,6 +509,7 @@
 
         moveViewYd(motionEvent);
         moveViewAnimation(motionEvent, pos, dragView, 0.0f);
+        layoutRowShifts(prevMoveIndex);
         initListView(motionEvent, offsetY);
 
         handler.postDelayed(runnable, 1);
@@ -514,28 +521,14 @@
             int y = (int) (-(event.getRawY() - topMoveLimit + 1) / 15);
             View child = getChildAt(prevMoveIndex - getFirstVisiblePosition());
             setSelectionFromTop(prevMoveIndex, child.getTop() + y);
-            ViewGroup temp = (ViewGroup) this.getChildAt(0);
-            // When the starting row has scrolled above the first visible row, that row is moved up
-            // by moveHeight, but only if it is not already shifted.
-            if (temp.getY() == temp.getTop() && getFirstVisiblePosition() > currentMoveIndex) {
-                float tempY = temp.getY() - moveHeight;
-                temp.setY(tempY);
-            }
-
+            // Rows that scroll into view between the starting row and the hovered row get their
+            // shift from layoutRowShifts on the next tick, once the new layout is in place.
         }
         // ListView向下滚动
         if (prevMoveIndex != -1 && event.getRawY() < bottomLimit && event.getRawY() > bottomMoveLimit) {
             int y = (int) (1 + (bottomMoveLimit - event.getRawY()) / 15);
             View child = getChildAt(prevMoveIndex - getFirstVisiblePosition());
             setSelectionFromTop(prevMoveIndex, child.getTop() + y);
-
-            ViewGroup temp = (ViewGroup) this.getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
-            // Mirror of the top case for the last visible row, when the starting row lies below
-            // it.
-            if (temp.getY() == temp.getTop() && getLastVisiblePosition() < currentMoveIndex) {
-                float tempY = temp.getY() + moveHeight;
-                temp.setY(tempY);
-            }
         }
     }
 
@@ -580,6 +573,50 @@
         }
     }
 
+    // Brings every visible row other than the hovered one to where it belongs for the current
+    // drag: rows strictly between the starting row and the hovered row are shifted by the full
+    // moveHeight toward the start, closing the starting row's slot, and every other row is put back
+    // on its laid-out top. The hovered row keeps the partial shift from moveViewAnimation, and the
+    // header row at position 0 and footer rows are never moved.
+    private void layoutRowShifts(int hoverIndex) {
+        if (hoverIndex == -1) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int footerStart = getCount() - getFooterViewsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            int p = first + i;
+            if (p == hoverIndex) {
+                continue;
+            }
+            if (getHeaderViewsCount() != 0 && p == 0) {
+                continue;
+            }
+            if (p >= footerStart) {
+                continue;
+            }
+            View row = getChildAt(i);
+            if (p > currentMoveIndex && p < hoverIndex) {
+                // 起点与当前行之间，整体上移
+                row.setY(row.getTop() - moveHeight);
+            } else if (p < currentMoveIndex && p > hoverIndex) {
+                // 起点与当前行之间，整体下移
+                row.setY(row.getTop() + moveHeight);
+            } else {
+                row.setY(row.getTop());
+            }
+        }
+    }
+
+    // Puts every visible row back on its laid-out top once a drag is over, so no shift from
+    // moveViewAnimation or layoutRowShifts outlives the drag on a row the list reuses.
+    private void resetRowShifts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.setY(row.getTop());
+        }
+    }
+
     // Centres the floating view on the finger in screen coordinates, then subtracts dragOffset to
     // place it; within moveHeight/2 of either limit it stays where it was, so it does not extend
     // past the list.
